The JavaScript bridge only works reliably for the first page a web view shows. Once the script is injected, later messages go straight to whatever document is loaded. If the page navigates, calls made during the load hit a page without the bridge and are lost, and their response callbacks stay registered forever. Answers meant for the old page can reach the new page and be handed to an unrelated callback, because the page restarts its callback numbering. The bridge should hold messages across navigation, deliver them once the next page is ready, and keep each page's answers to that page.

Today the bridge has one switch, mStartupMessages. It starts as an empty list, and queueMessage appends to it while it is non-null. loadWebViewJavascriptBridgeJs injects SCRIPT, sets the list to null, and dispatches what was held. From then on queueMessage calls dispatchToPage right away, which evaluates "WebViewJavascriptBridge._handleMessageFromJava(...)" in whatever document the WebView holds at that moment. Nothing ever sets the list back, so the bridge assumes the first page lives forever.

The owner calls loadWebViewJavascriptBridgeJs from its own onPageFinished, so injection does happen for each new page. The gap is the stretch between the old document going away and the new one finishing. During that time a callHandler from Java runs the _handleMessageFromJava expression in a document that has no WebViewJavascriptBridge. The script throws, the message is gone, and if a response callback was given it sits in mResponseCallbacks under its "java_cb_N" id with nothing left that could answer it.

The second problem runs the other way. A page call with a callback carries an id built from the page's own counter, 'js_'+(uid++), and that counter restarts at 1 in every document because the script runs fresh there. When a Java handler answers late, perhaps after some asynchronous work, onMessageFromPage builds {responseId: callbackId, responseData} and queues it with no notion of which page asked.

Here is an example. Page A calls callHandler('ml', d, cb) and gets id js_1. The user navigates to page B, and B also calls with a callback, so it gets its own js_1. If the Java handler for A's call answers only now, the response {"responseId":"js_1",...} is delivered to B, and B's callback receives A's answer while B's real answer later finds no callback. With the new code, A's answer is dropped because the page it belongs to is gone.

The bridge sets no WebViewClient by design, so it cannot watch onPageStarted itself. I could add a public hook for the owner to call from onPageStarted, but that adds a second lifecycle call the owner must remember. The page itself knows best when it goes away. So the injected script will register a pagehide listener that calls a new method on the Java interface object, and the bridge reacts to that. I use pagehide rather than unload because unload is being phased out in Chromium, while pagehide fires reliably when a document is left.

On the Java side, pageHidden is posted to the UI thread through mMainHandler, the same handler send already uses. Calls from the page therefore keep their order: anything the page sent before leaving is processed before the bridge switches state. The switch is onPageHidden. It bumps a page counter, mPageGeneration, and turns holding back on by giving mStartupMessages a fresh list if it was null. That list changes its element type to JsonObject. Holding the parsed messages lets the bridge see which held messages are calls with callbackIds and which are answers with responseIds, without parsing the strings again. dispatchToPage then serialises with toString, so the text evaluated in the page stays exactly what it is now.

Pending Java callbacks need care. A callback whose call already reached the old page can never be answered now, so it should go. A callback whose call is still held has not reached any page and will be delivered to the next one, so it must stay. onPageHidden therefore collects the callbackIds of the held calls and reduces mResponseCallbacks to those with retainAll on its key set. Held answers, those with a responseId, are removed from the queue, because they answer the page that just left. They can only be there if that page was hidden before the bridge had been injected into it, which is rare, but handling it keeps the rule simple: nothing from an old page reaches a new one.

The generation counter covers answers that arrive after the switch. In onMessageFromPage, the handler branch captures mPageGeneration before calling handler.handle. The response lambda already hops to the UI thread with runOnUiThread, and there it queues the answer only if the counter is unchanged. mPageGeneration is written only on the UI thread, in onPageHidden, and read only there, in onMessageFromPage and inside that runnable. Even a handler that answers from a background thread compares against a consistent value.

Flushing moves into flushStartupMessages, which does exactly what loadWebViewJavascriptBridgeJs did after evaluating SCRIPT: take the list, null the field, and dispatch in order. loadWebViewJavascriptBridgeJs calls it after injecting. Because evaluateJavascript calls run in order, the held messages land after the script defines the bridge in the same document, as they do today.

One more case needs care. A document hidden into the back-forward cache fires pagehide and, when restored, pageshow with persisted true. It keeps its bridge, but onPageFinished probably does not fire again. Without a signal the bridge would hold messages forever. The script therefore also listens for pageshow and, when e.persisted, calls pageShown, which posts flushStartupMessages. The restored page's earlier calls have already been cut off by the generation bump, so late answers to them are dropped. That is acceptable, since the page has lost its place anyway. Flushing is idempotent: a second call finds the field null and does nothing, so a pageshow racing with a loadWebViewJavascriptBridgeJs is harmless.

The ordering between pagehide and onPageFinished of the next page should be right in practice. pagehide fires before the new document commits, and the posted runnable probably runs well before the new load finishes. If a stray onPageFinished for the old page came after the switch, it would inject into a document that keeps the existing bridge and flush early. That is no worse than today.

The listeners are added inside the script after its early return on an existing window.WebViewJavascriptBridge, so repeated injection into one document registers them only once. The new interface methods are annotated with @JavascriptInterface like send, and they only post to the main handler. The comments on the class, on the held-message field, on loadWebViewJavascriptBridgeJs, on callHandler (whose callback is now explicitly never called if the page leaves first) and on BridgeInterface need rewording to match.

For callers nothing changes on a single page. callHandler, registerHandler and the constructor keep their signatures. The first injection still ends with SCRIPT as the last evaluated text when nothing is held, so it still contains "window.WebViewJavascriptBridge=". A call followed by a page answer through send with responseId "java_cb_1" still reaches the callback. A test should pin down four things. A call made after pageHidden is not evaluated until the next loadWebViewJavascriptBridgeJs. Its callback survives the hide and fires on the answer. A callback for a call dispatched before the hide is gone afterwards. A handler answer given after pageHidden never reaches the page.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries messages between the page's JavaScript and Java handlers.
@@ -25,6 +28,10 @@
  * call and {responseId, responseData} for its answer; data is passed as a string.
  * Handlers and response callbacks run on the UI thread. The bridge sets no WebViewClient, so its
  * owner calls loadWebViewJavascriptBridgeJs from its own onPageFinished.
+ * The script tells the bridge when its page goes away (pagehide). From then on messages to the page
+ * are held until the script is injected into the next page, response callbacks for calls the old
+ * page received are forgotten, and answers to the old page's calls are dropped, so that they never
+ * reach the next page, whose callback ids start again.
  */
 public class WebViewJavascriptBridge
 {
@@ -44,6 +51,8 @@
         + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(parse(m.responseData));}return;}"
         + "var h=handlers[m.handlerName];if(!h){return;}"
         + "h(parse(m.data),function(r){if(m.callbackId){send({responseId:m.callbackId,responseData:text(r)});}});}};"
+        + "window.addEventListener('pagehide',function(){java.pageHidden();});"
+        + "window.addEventListener('pageshow',function(e){if(e.persisted){java.pageShown();}});"
         + "var queued=window.WVJBCallbacks||[];window.WVJBCallbacks=undefined;"
         + "for(var i=0;i<queued.length;i++){queued[i](bridge);}"
         + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(ev);"
@@ -55,10 +64,16 @@
     private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Messages to the page sent before its script was first injected; null once it was.
-     */
-    private List<String> mStartupMessages = new ArrayList<>();
+     * Messages to the page held while no page has the script: before it is first injected and
+     * from the moment a page goes away until the next one has it; null while messages go
+     * straight to the page.
+     */
+    private List<JsonObject> mStartupMessages = new ArrayList<>();
     private long mUniqueId;
+    /**
+     * Counts the pages that went away, so that answers meant for one of them are not sent to the next.
+     */
+    private long mPageGeneration;
 
     /**
      * handler answers the page's messages whose handler name has no registered handler.
@@ -77,7 +92,8 @@
     }
     /**
      * Sends data to the page's handler handlerName; its answer comes back to responseCallback,
-     * which may be null.
+     * which may be null. A call made while no page has the script waits for the next page; if the
+     * page that received the call goes away before it answers, responseCallback is never called.
      */
     public void callHandler(final String handlerName, final String data, final WVJBResponseCallback responseCallback)
     {
@@ -91,27 +107,65 @@
                 mResponseCallbacks.put(callbackId, responseCallback);
                 message.addProperty("callbackId", callbackId);
             }
-            queueMessage(message.toString());
+            queueMessage(message);
         });
     }
     /**
      * Injects the page side of the bridge (it keeps an existing one) and then delivers the
-     * messages sent before it.
+     * messages held while no page had it. Call it after each page load.
      */
     public void loadWebViewJavascriptBridgeJs(WebView webView)
     {
         webView.evaluateJavascript(SCRIPT, null);
-        List<String> messages = mStartupMessages;
+        flushStartupMessages();
+    }
+    /**
+     * Delivers the held messages in the order they were sent and lets later ones go straight
+     * to the page.
+     */
+    private void flushStartupMessages()
+    {
+        List<JsonObject> messages = mStartupMessages;
         mStartupMessages = null;
         if (messages != null)
         {
-            for (String message : messages)
+            for (JsonObject message : messages)
             {
                 dispatchToPage(message);
             }
         }
     }
-    private void queueMessage(String message)
+    /**
+     * The page went away: hold messages until the next page has the script, forget the answers
+     * the old page still owes and drop the held answers to its calls. Calls still held have not
+     * reached any page yet, so their response callbacks keep waiting.
+     */
+    private void onPageHidden()
+    {
+        mPageGeneration++;
+        if (mStartupMessages == null)
+        {
+            mStartupMessages = new ArrayList<>();
+        }
+        Set<String> waiting = new HashSet<>();
+        Iterator<JsonObject> iterator = mStartupMessages.iterator();
+        while (iterator.hasNext())
+        {
+            JsonObject message = iterator.next();
+            if (getString(message, "responseId") != null)
+            {
+                iterator.remove();
+                continue;
+            }
+            String callbackId = getString(message, "callbackId");
+            if (callbackId != null)
+            {
+                waiting.add(callbackId);
+            }
+        }
+        mResponseCallbacks.keySet().retainAll(waiting);
+    }
+    private void queueMessage(JsonObject message)
     {
         if (mStartupMessages != null)
         {
@@ -122,9 +176,9 @@
             dispatchToPage(message);
         }
     }
-    private void dispatchToPage(String message)
-    {
-        mWebView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
+    private void dispatchToPage(JsonObject message)
+    {
+        mWebView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");", null);
     }
     /**
      * Handles one message from the page: an answer goes to the waiting response callback, a call
@@ -159,13 +213,19 @@
         }
         if (handler != null)
         {
+            final long generation = mPageGeneration;
             handler.handle(getString(message, "data"), responseData -> {
                 if (callbackId != null)
                 {
                     JsonObject response = new JsonObject();
                     response.addProperty("responseId", callbackId);
                     response.addProperty("responseData", responseData);
-                    runOnUiThread(() -> queueMessage(response.toString()));
+                    runOnUiThread(() -> {
+                        if (generation == mPageGeneration)
+                        {
+                            queueMessage(response);
+                        }
+                    });
                 }
             });
         }
@@ -191,7 +251,8 @@
         }
     }
     /**
-     * The object the page's script calls; WebView calls it on a background thread.
+     * The object the page's script calls; WebView calls it on a background thread, so each
+     * method hands its work to the UI thread in the order the page called.
      */
     class BridgeInterface
     {
@@ -200,6 +261,22 @@
         {
             mMainHandler.post(() -> onMessageFromPage(json));
         }
+        /**
+         * The page is going away.
+         */
+        @JavascriptInterface
+        public void pageHidden()
+        {
+            mMainHandler.post(WebViewJavascriptBridge.this::onPageHidden);
+        }
+        /**
+         * A page that went away came back with its script still in place.
+         */
+        @JavascriptInterface
+        public void pageShown()
+        {
+            mMainHandler.post(WebViewJavascriptBridge.this::flushStartupMessages);
+        }
     }
     public interface WVJBHandler
     {
